The "Görünüm ve güvenlik" section asks `visibilityCheck` twice while building its entries: once for the toggle entry and once for the invoice entry. If the answer changes between the two calls, the section shows only one of the pair, which should never happen. Building the section also relies on a long run of manually paired composer group calls, and the code carries a warning comment to keep them matched. The wanted outcome: the two entries always appear or disappear together, and each entry's grouping is self-contained. The order, content and grouping of the entries must stay exactly as they are now.

The `d` method builds the section inline. It opens an outer group with `composer.U(1512754843)`, creates the item list and adds the theme entry unconditionally. It then runs four conditional blocks, each wrapped in its own `composer.U(...)` / `composer.q(false)` pair. The toggle and invoice blocks both test `((Boolean) function0.a()).booleanValue()`, where `function0` is `this.visibilityCheck`. The screens block tests the "restoran" setting and three module names. The cheque block tests the "CEKSENET" module. Finally the list goes through `b5.a0_2.k`, the outer group closes, and the result is handed to `Icons.listSection`.

The first weakness is the double call. A comment in the code already admits it: the two entries "can disagree if its result changes between the calls". Take a `visibilityCheck` that returns true on its first call and false on its second, for example because it reads state that another thread updates. Today the toggle entry is added and the invoice entry is not, so the section ends up with theme plus toggle only. With a single read stored in a local boolean, the same first answer of true decides both, and the section gets theme, toggle and invoice. If the first answer is false, both entries are left out. The pair can no longer split.

The second weakness is structural. Every conditional entry is four or five lines of group bookkeeping mixed into one long method. The comment before the outer `U` call asks maintainers to keep the calls paired by hand. One entry added with a missing `q(false)` would leave the composer out of balance, and nothing in the method's shape helps avoid that. I want each conditional entry in its own private method that opens its group, optionally adds the entry and closes the group. `d` then becomes a readable sequence: theme, read visibility once, toggle, invoice, screens, cheque. Adding an entry means writing one helper and adding one call.

I considered a generic helper that takes a group key, a condition, an entry key and some factory for the content object. The obstacle is that the content objects go straight into `c1.f_2.b`, and I do not want to guess that function's parameter type. A factory that returns `Object` might not compile against it. Concrete helpers, one per entry, keep every constructor call exactly as it stands today. They also let each helper keep its own comment. That matters for the screens entry, whose comment about "restoran" and the module list must stay true and stay next to the condition it describes.

Composition behaviour must not change. The helpers therefore use the same group keys in the same order: 1512793276 for the toggle, 1512802907 for the invoice, 1512857381 for the screens and 1512887753 for the cheque. They pass the same keys to `c1.f_2.b`: 438470189, 1189658660, -710257819 and 1684792998. The composer sees the identical sequence of `U`, `b` and `q` calls it sees now. Moving the calls into separate Java methods does not change that sequence, because grouping follows composer calls, not the Java call stack. The outer `U(1512754843)`, the theme entry, the `k` call, the final `q(false)` and the `listSection` call stay untouched.

Both visibility helpers take the stored boolean as a parameter instead of reading `visibilityCheck` themselves. That is the point of the change: the value is fetched exactly once per pass through the build branch. The fetch happens after the theme entry is added and before the toggle group opens, whereas today the first call happens just after the toggle group opens. The `else` branch that only calls `composer.P()` still never invokes `visibilityCheck`.

The screens helper reads `this.viewModel` directly, which is the same object the local `appViewModel` held. The cheque helper does the same. For "restoran" false and only the "CARI" module present, the screens entry is added before and after. For "restoran" true it is never added, whatever the modules. With "CEKSENET" present the cheque entry appears with `SettingsToggleContent(this.viewModel, this.chequeToggleState, 1)`, as now.

Three comments become false and need mending. The header comment gains a note that `visibilityCheck` is read once per pass and that each conditional entry manages its own group. The comment on the outer group no longer describes a chain of matched calls across the method. It now says that only the outer group is closed after `b5.a0_2.k` and that the others live inside the helpers. The comment warning that the two entries can disagree goes away, because it no longer holds. A short note at the single read explains why the value is stored.

A test should pin down three things. With a `visibilityCheck` whose answer flips after its first call, the section must contain both the toggle and the invoice entry or neither, and the function must be invoked once per build pass. With visibility false, "restoran" false, only "STOK" and no "CEKSENET", the section must hold theme and screens and nothing else. With the skip condition met (`intValue & 17` equal to 16 and `C()` true), only `P()` must run, and `visibilityCheck` must not be called at all. The public constructor, the fields and the `d` signature do not change, so existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Builds the "Görünüm ve güvenlik" settings section inside a lazy list item. It collects
  * composable entries into a list, adding each one only when its condition holds, and passes the
  * finished list to Icons.listSection. The theme entry is always added. The toggle and invoice
- * entries depend on visibilityCheck, the screens entry on the "restoran" setting and the modules,
- * and the cheque entry on the CEKSENET module.
+ * entries depend on visibilityCheck, which is read once per pass so that both entries agree, the
+ * screens entry on the "restoran" setting and the modules, and the cheque entry on the CEKSENET
+ * module. Each conditional entry is built by its own helper, which opens and closes its composer
+ * group itself.
  */
 package app.ui2;
 
@@ -43,38 +45,19 @@
         // Entries are built when the flags masked with 17 differ from 16, or when C() returns
         // false; otherwise only P() is called.
         if ((intValue & 17) != 16 || !composer.C()) {
-            // Each composer.U call in this branch is matched later by a composer.q(false), and
-            // this first one is matched by the q(false) after b5.a0_2.k. Keep the calls paired
-            // when adding or removing entries.
+            // The group opened here is closed by the q(false) after b5.a0_2.k. Each conditional
+            // entry opens and closes its own group inside its helper below, so an entry is added
+            // or removed by adding or removing one helper call.
             composer.U(1512754843);
             g9.b_2 items = b5.a0_2.n();
             items.add(c1.f_2.b(699557714, new ThemeSettingsContent(this.viewModel, 0), composer));
-            composer.U(1512793276);
-            r9.a_2 function0 = this.visibilityCheck;
-            if (((Boolean) function0.a()).booleanValue()) {
-                items.add(c1.f_2.b(438470189, new SettingsToggleContent(this.viewModel, this.toggleState, 0), composer));
-            }
-            composer.q(false);
-            composer.U(1512802907);
-            // visibilityCheck is invoked separately here and for the toggle entry above, so the
-            // two entries can disagree if its result changes between the calls.
-            if (((Boolean) function0.a()).booleanValue()) {
-                items.add(c1.f_2.b(1189658660, new InvoiceContent(this.viewModel, this.invoiceAction, this.invoiceState, this.invoiceIndex), composer));
-            }
-            composer.q(false);
-            composer.U(1512857381);
-            AppViewModel appViewModel = this.viewModel;
-            // With "restoran" false and only the CARI module, the screens entry is added. With
-            // "restoran" true it is never added, whatever modules are present.
-            if (!this.settings.optBoolean("restoran") && (appViewModel.hasModule("FATURA") || appViewModel.hasModule("CARI") || appViewModel.hasModule("STOK"))) {
-                items.add(c1.f_2.b(-710257819, new AppScreens(appViewModel, 4, this.screenIndex), composer));
-            }
-            composer.q(false);
-            composer.U(1512887753);
-            if (appViewModel.hasModule("CEKSENET")) {
-                items.add(c1.f_2.b(1684792998, new SettingsToggleContent(this.viewModel, this.chequeToggleState, 1), composer));
-            }
-            composer.q(false);
+            // visibilityCheck is read once per pass so the toggle and invoice entries always
+            // appear or disappear together.
+            boolean showVisibilityEntries = ((Boolean) this.visibilityCheck.a()).booleanValue();
+            addToggleEntry(items, composer, showVisibilityEntries);
+            addInvoiceEntry(items, composer, showVisibilityEntries);
+            addScreensEntry(items, composer);
+            addChequeEntry(items, composer);
             g9.b_2 sections = b5.a0_2.k(items);
             composer.q(false);
             app.tasks.Icons.listSection("Görünüm ve güvenlik", sections, composer, 6);
@@ -83,4 +66,39 @@
         }
         return e9.p_2.a;
     }
+
+    private void addToggleEntry(g9.b_2 items, u0.o_2 composer, boolean visible) {
+        composer.U(1512793276);
+        if (visible) {
+            items.add(c1.f_2.b(438470189, new SettingsToggleContent(this.viewModel, this.toggleState, 0), composer));
+        }
+        composer.q(false);
+    }
+
+    private void addInvoiceEntry(g9.b_2 items, u0.o_2 composer, boolean visible) {
+        composer.U(1512802907);
+        if (visible) {
+            items.add(c1.f_2.b(1189658660, new InvoiceContent(this.viewModel, this.invoiceAction, this.invoiceState, this.invoiceIndex), composer));
+        }
+        composer.q(false);
+    }
+
+    private void addScreensEntry(g9.b_2 items, u0.o_2 composer) {
+        composer.U(1512857381);
+        AppViewModel appViewModel = this.viewModel;
+        // With "restoran" false and only the CARI module, the screens entry is added. With
+        // "restoran" true it is never added, whatever modules are present.
+        if (!this.settings.optBoolean("restoran") && (appViewModel.hasModule("FATURA") || appViewModel.hasModule("CARI") || appViewModel.hasModule("STOK"))) {
+            items.add(c1.f_2.b(-710257819, new AppScreens(appViewModel, 4, this.screenIndex), composer));
+        }
+        composer.q(false);
+    }
+
+    private void addChequeEntry(g9.b_2 items, u0.o_2 composer) {
+        composer.U(1512887753);
+        if (this.viewModel.hasModule("CEKSENET")) {
+            items.add(c1.f_2.b(1684792998, new SettingsToggleContent(this.viewModel, this.chequeToggleState, 1), composer));
+        }
+        composer.q(false);
+    }
 }
